When the card game configuration is wrong, loading fails with errors that do not say what is wrong. A missing or unreadable JSON file, a missing `img_small_split`, an `img_small_path` without an extension, or a bad row in the card CSV all end in a bare null pointer, index or parse error.

Every such failure should name the config key, the file path and, for cards, the row and its text, and keep the original error as the cause. Valid configurations must load exactly as they do today.

The constructor builds the whole card game model in one pass. It reads a set of JSON files through `json.fromJson(SomeText.class, assFileResolver.resolve(textData.key))`, then parses the card CSV in `loadCards`. None of these steps checks its input. Whatever goes wrong surfaces as whichever exception the lowest layer throws. Because the data is probably built once at startup from the dynamic index, that exception is effectively a crash with a stack trace pointing into this class. It does not say which of a dozen config keys was at fault.

There are several distinct ways this happens. The first is `ImgSmallSplit`. The field comment already admits the value is unboxed in `loadCards` and must not be null, yet nothing enforces that. A config without `img_small_split` builds fine until `ImgSmallSplit <= 0` throws a NullPointerException inside the card loop. I want that rejected right after the assignment, with a message that names the key and says that 0 keeps a single atlas. I also want the field comment to say that the value is never null because such configs are refused, instead of warning the reader.

The second is the small-image atlas name. When splitting is on, the loop evaluates `smallImagePath.split("\\.")[1]` for every row. Take `img_small_path` "cards_small." with a split of 50. Because `String.split` drops trailing empty strings, that splits to one element, so row 0 throws an ArrayIndexOutOfBoundsException that mentions neither setting. The same happens for a path with no dot at all. I want to split once before the loop and check that at least two parts exist. If not, the error should read "img_small_path must have a file extension when img_small_split is 50: cards_small.". The loop then uses the stored prefix and suffix. For a well-formed path such as "cards_small.atlas" the result is unchanged: row 0 still gives "cards_small0.atlas" and row 120 still gives "cards_small2.atlas", since the expression is the same parts glued the same way. Hoisting the split also stops the loop from splitting the same string twice per row, though that is only a side effect.

The third and most common case is a bad CSV row. Each line is split on commas and handed to `CardData`, which probably indexes fields and parses numbers. A short row, a stray blank line in the middle of the file, or a non-numeric cell throws from inside that constructor with no row number. A blank line gives `"".split(",")`, a single empty field. The existing log line prints the field count but not the row index, and it only helps if someone reads the log. I want the `CardData` construction wrapped so that any RuntimeException is rethrown with the 1-based row number, the CSV path, the field count and the raw line text, with the original exception as the cause. The row number is `i + 1`. The file is split on `\r?\n`, so index `i` is exactly line `i + 1` of the file, which is what an editor shows. For a blank line 7 the message becomes "Invalid card row 7 in <path> (1 fields): ", which points straight at the problem.

The fourth is the JSON files and the CSV itself. If `textData.campaign` or any other key is absent from the root config, the path is null and the resolver probably fails deep inside file handling. If the path is set but the file does not exist, the reader fails with a file error. Even where the JSON reader includes the path in its message, it never says which config key named that path. I want one place that resolves a configured path. It throws naming the key when the path is null, and naming the key and path when the resolved handle is null or `exists()` is false. A second helper builds on it to read JSON and wraps any parse failure with the key and path while keeping the cause. Every `fromJson` call in the constructor goes through that reader: passive defaults, campaign, gacha, challenge, both mission sets, shop, tutorial, audio and card layout. `loadCards` uses the resolve check for the CSV under the key "cards".

I could wrap the entire constructor in one try/catch and add a generic "failed to load card game data" message. That would be a smaller change but it adds almost nothing. The reader would still have to dig through the cause to learn which file or row failed. Per-source context is the point, so the checks sit where each source is read. Another option is a separate validation pass over `CardGameText` before anything loads. That would duplicate knowledge of which keys are files and still could not see CSV row contents, so I keep the checks at the point of use.

For the exception type I use libGDX's `GdxRuntimeException`, which the project already has through the gdx dependency and which accepts a message and a cause. It is unchecked like everything thrown today, so the constructor signature does not change. The caller in the dynamic index constructs this class directly and probably does not catch anything specific, so swapping a NullPointerException or a serialization error for a GdxRuntimeException changes nothing it relies on.

Passive defaults need two more checks. The loop reads `passiveDefaultText.list.length` directly, so a JSON file without a `list` field gives a NullPointerException. I want that reported as the passive defaults file having no list, with its path. Each `new Passive(...)` is also wrapped, so a malformed entry reports its index and the file. The rule that a later entry with the same Type replaces an earlier one stays as it is, because the put is unchanged.

Messages are built with `TextFormat.append`, which the class already uses with mixed strings and ints. That matches the file's style and avoids mixing concatenation styles. The helpers are private static, take the resolver and `Json` explicitly, and sit beside the other private helpers, so nothing public changes. Everything other code reads today keeps its name, type and contents for a valid configuration: `Cards`, `CardsMap`, `CardCollections`, the icon maps and lists, the pointers, `Gacha`, `Challenge`, the mission configs and `Audio`.

A few things stay deliberately untouched. The blur shader paths are fixed strings and are resolved, not read, at this point, so checking them here would change when a problem appears. They keep their plain `resolve`. The texture and particle pointers are only names handed to the dynamic index and are not loaded here. The `IsWc` default stays as it is. Duplicate card ids remain allowed, with the later row winning in `CardsMap`, since the field comment documents that as intended behaviour rather than an error.

One ordering detail matters. The `ImgSmallSplit` null check must come before `loadCards`, and it does, because it directly follows the assignment. Likewise the extension check runs before the first row, so a bad atlas setting is reported even when the CSV is otherwise fine. It also wins over any row error, because it describes the configuration rather than the data.

Edge cases: an `img_small_path` of ".atlas" splits to an empty prefix and "atlas", which is two parts and keeps working as before. "..." splits to nothing and is now rejected with the clear message instead of an index error. With `ImgSmallSplit` at 0 or below, the path is never split and no extension is required, exactly as now. A trailing newline still adds no empty row, because the split of the whole file is unchanged.

Tests should pin down several things. First, a config with a null `img_small_split` fails with a message naming that key. Second, "cards_small." with a positive split fails naming both settings, while "cards_small.atlas" with a split of 50 still gives "cards_small0.atlas" for row 0 and "cards_small2.atlas" for row 120. Third, a CSV with a blank middle line fails with the correct row number and keeps the original exception as the cause. Fourth, a missing key such as `campaign` and a path to a nonexistent shop file each fail with the key in the message. Finally, a fully valid configuration loads the same cards, collections and icon lists as before.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.talvovex.jarvis.log.Log2;
 import com.talvovex.jarvis.resources.JResourcePointer;
@@ -59,8 +60,8 @@
 	private final String smallImagePath;
 
 	/**
-	 * Cards per small-image atlas; zero or less keeps a single atlas path. It is unboxed in
-	 * loadCards, so it must not be null.
+	 * Cards per small-image atlas; zero or less keeps a single atlas path. Never null: a config
+	 * without img_small_split is rejected when the data is built.
 	 */
 	public final Integer ImgSmallSplit;
 
@@ -147,11 +148,22 @@
 		this.imageExtension = TextFormat.append(textData.img_ext);
 		this.smallImagePath = TextFormat.append(textData.img_small_path);
 		this.ImgSmallSplit = textData.img_small_split;
+		if (ImgSmallSplit == null) {
+			throw new GdxRuntimeException("Card game config is missing img_small_split; use 0 to keep a single small-image atlas");
+		}
 
 		// A later entry with the same Type replaces the earlier one.
-		CardGameText.PassiveDefaultText passiveDefaultText = json.fromJson(CardGameText.PassiveDefaultText.class, assFileResolver.resolve(textData.passive_defaults));
+		CardGameText.PassiveDefaultText passiveDefaultText = readJson(json, assFileResolver, CardGameText.PassiveDefaultText.class, textData.passive_defaults, "passive_defaults");
+		if (passiveDefaultText.list == null) {
+			throw new GdxRuntimeException(TextFormat.append("Passive defaults file ", textData.passive_defaults, " has no list"));
+		}
 		for (int i = 0; i < passiveDefaultText.list.length; i++) {
-			Passive passive = new Passive(passiveDefaultText.list[i]);
+			Passive passive;
+			try {
+				passive = new Passive(passiveDefaultText.list[i]);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException(TextFormat.append("Invalid passive default entry ", i, " in ", textData.passive_defaults), e);
+			}
 			PassiveDefaults.put(passive.Type, passive);
 		}
 
@@ -180,18 +192,18 @@
 		CardAuraEffect = DynamicIndex.particleEffectPool(textData.card_aura_effect_once);
 		CardAuraLoopEffect = DynamicIndex.particleEffectPool(textData.card_aura_effect_loop);
 
-		Campaign = new CampaignData(json.fromJson(CampaignText.class, assFileResolver.resolve(textData.campaign)));
-
-		Gacha = new GachaConfig(json.fromJson(GachaText.class, assFileResolver.resolve(textData.gacha)), json, assFileResolver);
+		Campaign = new CampaignData(readJson(json, assFileResolver, CampaignText.class, textData.campaign, "campaign"));
+
+		Gacha = new GachaConfig(readJson(json, assFileResolver, GachaText.class, textData.gacha, "gacha"), json, assFileResolver);
 
 		Challenge
 			= new ChallengeTable(
-				json.fromJson(ChallengeText.class, assFileResolver.resolve(textData.challenge)),
+				readJson(json, assFileResolver, ChallengeText.class, textData.challenge, "challenge"),
 				json, assFileResolver);
 
-		BeginnerMissions = new MissionsConfig(json.fromJson(MissionsText.class, assFileResolver.resolve(textData.beginner_missions)));
-
-		DailyMissions = new MissionsConfig(json.fromJson(MissionsText.class, assFileResolver.resolve(textData.daily_missions)));
+		BeginnerMissions = new MissionsConfig(readJson(json, assFileResolver, MissionsText.class, textData.beginner_missions, "beginner_missions"));
+
+		DailyMissions = new MissionsConfig(readJson(json, assFileResolver, MissionsText.class, textData.daily_missions, "daily_missions"));
 
 		Frames = new JResourcePointer[textData.frames.length];
 		for (int i = 0; i < textData.frames.length; i++) {
@@ -215,16 +227,54 @@
 		blurVert = assFileResolver.resolve("cardgame/shaders/blur_vert.glsl");
 		blurFrag = assFileResolver.resolve("cardgame/shaders/blur_frag.glsl");
 
-		Shop = new Shop(json.fromJson(ShopText.class, assFileResolver.resolve(textData.shop)));
-
-		Tutorial = json.fromJson(TutorialText.class, assFileResolver.resolve(textData.tutorial));
-
-		Audio = new CardGameAudio(json.fromJson(CardGameText.AudioText.class, assFileResolver.resolve(textData.audio)));
+		Shop = new Shop(readJson(json, assFileResolver, ShopText.class, textData.shop, "shop"));
+
+		Tutorial = readJson(json, assFileResolver, TutorialText.class, textData.tutorial, "tutorial");
+
+		Audio = new CardGameAudio(readJson(json, assFileResolver, CardGameText.AudioText.class, textData.audio, "audio"));
 
 		// A missing is_wc value counts as false.
 		IsWc = textData.is_wc != null ? textData.is_wc : false;
 
-		Layout = new CardLayoutData(json.fromJson(CardLayoutText.class, assFileResolver.resolve(textData.card_layout)));
+		Layout = new CardLayoutData(readJson(json, assFileResolver, CardLayoutText.class, textData.card_layout, "card_layout"));
+	}
+
+	/**
+	 * Resolves a file named by the card game config. A missing path or a missing file fails with
+	 * the config key and path in the message, instead of a bare error from the resolver or reader.
+	 */
+	private static FileHandle resolveRequired(
+		FileHandleResolver resolver,
+		String path,
+		String configKey
+	) {
+		if (path == null) {
+			throw new GdxRuntimeException(TextFormat.append("Card game config is missing ", configKey));
+		}
+		FileHandle file = resolver.resolve(path);
+		if (file == null || !file.exists()) {
+			throw new GdxRuntimeException(TextFormat.append("Card game file for ", configKey, " not found: ", path));
+		}
+		return file;
+	}
+
+	/**
+	 * Reads a JSON file named by the card game config, failing with the config key and path when
+	 * the file is missing or cannot be parsed.
+	 */
+	private static <T> T readJson(
+		Json json,
+		FileHandleResolver resolver,
+		Class<T> type,
+		String path,
+		String configKey
+	) {
+		FileHandle file = resolveRequired(resolver, path, configKey);
+		try {
+			return json.fromJson(type, file);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException(TextFormat.append("Could not read ", configKey, " from ", path), e);
+		}
 	}
 
 	/**
@@ -266,7 +316,17 @@
 		// Splits the file on LF or CRLF line ends, and each line is one card. Each line is split
 		// on every comma, so a field cannot contain one. String.split drops trailing empty
 		// strings, so a final newline adds no empty row.
-		String[] lines = assetResolver.resolve(cardDataPath).readString().split("\\r?\\n");
+		String[] lines = resolveRequired(assetResolver, cardDataPath, "cards").readString().split("\\r?\\n");
+		String smallImagePrefix = null;
+		String smallImageSuffix = null;
+		if (ImgSmallSplit > 0) {
+			String[] smallImageParts = smallImagePath.split("\\.");
+			if (smallImageParts.length < 2) {
+				throw new GdxRuntimeException(TextFormat.append("img_small_path must have a file extension when img_small_split is ", ImgSmallSplit, ": ", smallImagePath));
+			}
+			smallImagePrefix = smallImageParts[0];
+			smallImageSuffix = smallImageParts[1];
+		}
 		for (int i = 0; i < lines.length; i ++) {
 			String[] cardData = lines[i].split(",");
 			Log2.info(cardData[0], " fields length: ", cardData.length);
@@ -278,17 +338,22 @@
 				_smallImagePath = smallImagePath;
 			} else {
 				// Small images are split over several atlases, ImgSmallSplit cards each
-				_smallImagePath = TextFormat.append(smallImagePath.split("\\.")[0], i / ImgSmallSplit, ".", smallImagePath.split("\\.")[1]);
+				_smallImagePath = TextFormat.append(smallImagePrefix, i / ImgSmallSplit, ".", smallImageSuffix);
 				Log2.info(_smallImagePath);
 			}
-			CardData data
-				= new CardData(
-					cardData,
-					passiveMap,
-					imagePath,
-					_smallImagePath,
-					imageExtension
-			);
+			CardData data;
+			try {
+				data
+					= new CardData(
+						cardData,
+						passiveMap,
+						imagePath,
+						_smallImagePath,
+						imageExtension
+				);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException(TextFormat.append("Invalid card row ", i + 1, " in ", cardDataPath, " (", cardData.length, " fields): ", lines[i]), e);
+			}
 			// Registers the card in the page index, the ordered list and the id map.
 			addToCollection(data);
 			Cards.add(data);
